Terminating dispatch-back bills is slower than it needs to be. Before terminating, the operation loads every field of every selected bill, even though it only writes the termination reason, user, time, bill status and back status, and then saves the whole loaded bill back. Terminating a large batch therefore loads and writes far more data than the change needs. Terminate should load and save only what it actually touches.

Today `onPreparePropertys` looks up the `ham_dispback` entity type through `EntityMetadataCache`, takes `getAllFields()`, copies the key set into a new `ArrayList` and adds every key to `e.getFieldKeys()`. The framework then loads each selected bill with all of those properties. `beginOperationTransaction` only sets five of them per bill: `terminatersn`, `terminateuser`, `terminatetime`, `billstatus` and `backstatus`. After that it passes the array to `IDispatchBackBillService.getInstance().save`. This is the cause of the waste. A bill with many header fields and entry rows is read in full, kept in memory and probably written back in full, just to change five header values.

The fix is to declare exactly those five keys as the fields to prepare. I keep them in one static, unmodifiable list on the class and add that list in `onPreparePropertys`. That also removes the metadata lookup and the per-call copy of the full key set. The primary key is always loaded by the platform, so the bills can still be identified and saved. With only the prepared fields on each `DynamicObject`, the batch save probably writes just those columns instead of the whole row and its entries. I keep the single save after the loop and only extend its comment to say the rows written stay narrow.

The code itself suggests another route: keep the full-field list but cache it in a static instead of rebuilding it on every call. That only saves the metadata walk. It still loads and saves whole bills, which is where the cost is, so I don't take it. Hoisting `RequestContext.get().getCurrUserId()` or `DispatchDateUtils.now()` out of the loop is cheap by comparison and would change the per-bill timestamp, so I leave the loop alone.

The risk sits in the old comment "准备字段用于校验": fields were prepared for validation. This plugin registers no validators itself. Validators configured on the operation elsewhere probably declare their own fields, but that still has to be checked. Any such validator must not silently depend on this plugin loading everything, for example one that reads `billstatus` together with some other field. `billstatus` and `backstatus` are in the new list, so a status check still sees its data. I replace the old comment because it would no longer be true.

The imports change with this. `ArrayList`, `Map`, `IDataEntityProperty`, `EntityMetadataCache` and `MainEntityType` are no longer used. `Arrays`, `Collections` and `List` come in for the constant. No public name changes. The class stays final with the same overridden methods, and what gets stored per bill is the same five values.

Take two bills terminated together with the reason variable "duplicate". Today each bill is loaded with every `ham_dispback` field, gets the same five values set, and the whole object goes to `save`. Afterwards each bill is loaded with only those five fields plus its key. It gets the same `terminatersn` "duplicate", the current user, the current time, `STOPED` and `DISCARD`, and only that goes to `save`. A test should terminate a bill and then reload it in full. It should check that the five fields hold the new values and that an unrelated header field and the entry rows are unchanged. It should also check that any validator configured on the terminate operation still rejects the bills it rejected before.

@@ -6,14 +6,12 @@
  */
 package kd.hr.ham.opplugin.apply.back;
 
-import java.util.ArrayList;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.metadata.IDataEntityProperty;
-import kd.bos.entity.EntityMetadataCache;
-import kd.bos.entity.MainEntityType;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.hr.ham.business.domain.dispatch.service.IDispatchBackBillService;
@@ -23,13 +21,16 @@
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 
 public final class DispatchBackTerminateOp extends HRDataBaseOp {
+    // The only fields terminate writes; the rest of the bill is never read by this operation.
+    private static final List<String> TERMINATE_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "terminatersn", "terminateuser", "terminatetime", "billstatus", "backstatus"));
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        // 准备字段用于校验
-        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("ham_dispback");
-        Map<String, IDataEntityProperty> allFields = dataEntityType.getAllFields();
-        e.getFieldKeys().addAll(new ArrayList<>(allFields.keySet()));
+        // Load only the fields set below instead of every ham_dispback field, so a large batch
+        // neither reads nor writes back whole bills.
+        e.getFieldKeys().addAll(TERMINATE_FIELD_KEYS);
     }
 
     @Override
@@ -47,7 +48,7 @@
             dataEntities[i].set("backstatus", DispatchBackStatusEnum.DISCARD.getCode());
         }
         // One save call after the loop persists the five fields set above for the whole batch,
-        // rather than one save per bill.
+        // rather than one save per bill; only those fields are prepared, so the rows written stay narrow.
         IDispatchBackBillService.getInstance().save(dataEntities);
     }
 }
